The payment form can be paid with a fee or amount that does not belong to what the user entered. A slow reply to an earlier lookup overwrites a newer one, the pay button does not wait for running lookups, and a failed lookup leaves the old value payable. The progress indicator also disappears when the first of several lookups ends.

Only the latest lookup for the current input should count. Pay should stay inactive while lookups run. Tapping it should first complete any lookup still due, then continue by itself, or stop if one fails.

The form depends on template actions that call getFieldData and write the reply into the field named by targetView. That reply can be a helper text, a text field such as a fee, or the amount itself when the target is amount_code. At present fetchAdditionalFieldData launches a coroutine for each due action and applies whatever comes back. Nothing links a reply to the input it was computed from, so the order of arrival decides what the user sees.

Take a fee action that depends on the amount. The user enters "500" and then changes it to "5000", so two requests run for the same action. Suppose the server answers "10" for the first and "100" for the second, and the "10" arrives last. Under the present lines the field first gets title "100" and then title "10", while the amount is "5000". With the new lines the second start raises the request number from 1 to 2, so the reply that carries number 1 fails isCurrent and changes nothing. The field keeps "100" in either arrival order.

The second gap is the pay button. checkBtnState computes isActive from isAllFieldsFilled and amount != null only. In the example, the button is active the moment "5000" is entered, although the fee for it is unknown. A payment started then builds its confirmation from whatever the fields hold at that time. I add the condition that no request is pending. Every reply that is applied already ends in checkBtnState, so the button becomes active again as soon as the last request ends.

The third gap is failure. The onError branch hides the loader and reports the error, but the old value stays in the field and the button state is not reconsidered. For an action that depends on the amount, hasAmountChanged has already been set to false after the loop, so nothing asks again until the amount is edited. I therefore remember a failed request as outdated and treat its action as due on the next pass, whichever field triggers that pass.

Keeping the button inactive after a failure would be the obvious way to protect the user, but it leads to a dead end: the form looks complete and the user has to guess that editing something helps. I prefer to let the tap do the work. onPaymentBtnClick records that a payment is requested, runs checkActions and continues once nothing is pending. If nothing is due, calculatePayment runs in the same call, as it does today. MfsPaymentFragment calls this method directly from its click listener, so its signature stays as it is.

The same rule helps prefilled forms. The comment in onTemplateFetched says that checkPaymentFields does not run actions and that the hasAmountChanged flag makes the first later pass fire the amount-dependent ones. A user who opens a saved payment and pays without editing never triggers such a pass today. With the tap running checkActions, those lookups happen before initPayment. I do not start them while the form is loading, because their states could then compete with the one that launches the form on the same LiveData.

I considered cancelling the previous coroutine instead of numbering requests. That would save some network work, but I would need to check how launchSafe treats cancellation. If it passes the exception to onError, every keystroke could show an error. Comparing a number is safe whichever way launchSafe behaves, and a superseded request that fails is ignored by the same comparison. The superseded call still runs to its end, exactly as it does now.

The order inside checkActions matters. viewModelScope normally runs on the immediate main dispatcher, so a repository that answers without suspending can deliver its reply inside the loop. I collect all due requests first, mark their required fields unchanged, mark them pending, reset hasAmountChanged, and only then launch. If the launch came earlier, a requested payment could continue after the first reply while the second request had not been started. A reply that sets hasAmountChanged could also have the flag wiped by its own nested pass while the outer pass is still checking actions.

Moving markFieldsUnchanged from the reply to the start has another benefit. Today hasChanged stays true while a request runs, so an edit in an unrelated field starts the same request again. Marking must still wait until all due actions are collected, because two actions may share a required field and the second would otherwise look unchanged. Since a failed request is now remembered separately, clearing the flag early loses nothing. hasChanged is probably read only by the change check, and I should confirm that.

There is also the case where the user empties a required field while its request runs. No new request replaces the old one, so its number would still be current and the reply would be applied. dropUnfilledRequests invalidates such a request before the pass looks for due actions. It is marked outdated too, so filling the field again triggers the lookup even if the change check alone would not. A payment waiting for that request is cancelled, since the form is no longer complete.

The loader needs the same care. checkActionRequestLoader hides it as soon as one action ends. With two loading actions, the first reply emits HideLoader while the second is still running. The new rule emits HideLoader only when no action has isLoaderActive set and no payment is waiting. With one loading action and no payment requested, exactly one HideLoader is still emitted. During a requested payment the progress from the tap stays in place through the lookups and into initPayment.

An amount lookup can return an empty string, and the present code turns that into a null amount. A waiting payment must not continue then, because navigateToOtp probably relies on the amount. I cancel it in the amount_code branch, before the nested checkActions, so that no reply inside that pass can continue it. A non-empty amount leads to the nested pass, whose new requests are pending, and the payment waits for them as well.

Errors thrown while a reply is being applied are a separate matter. The `!!` on the target field throws if a template names a field that does not exist. The request is already finished by then, so invalidate does nothing, the error is still reported, and the action is not marked for repetition. Otherwise a faulty template would block every tap. A lookup that keeps failing on the server does block payment, with its error shown each time, and I accept that because the fee or amount is then really unknown.

Tests should use a repository whose replies can be released in any order. They should pin down that the "100" survives a late "10", that PaymentBtnState is inactive until the last reply, and that two loading actions give one HideLoader. For the tap, they should check that initPayment is called once after the due lookups succeed and not at all after one fails. A second tap should then repeat only the failed lookup. A repository that answers immediately should cover the ordering inside checkActions.

@@ -4,7 +4,8 @@
  * alongside, and saved values are filled in. User edits arrive through onDataInput and
  * onPickItemSelected. These update the fields in place, recompute the amount, fee and cashback
  * displays, run template actions that fetch extra field data, and re-evaluate the pay button.
- * Paying calls initPayment, stores the returned id, and then routes to OTP or to a confirm dialog;
+ * Paying waits until that data is up to date, calls initPayment, stores the returned id, and then
+ * routes to OTP or to a confirm dialog;
  * confirming calls confirmPayment and opens the result page. Every UI change is a ViewState sent
  * through viewState, where FieldUpdated carries the field's index in `fields`.
  */
@@ -113,7 +114,16 @@
      * it is null, and navigateToOtp requires it to be non-null.
      */
     private var amount: String? = null
-    private var actions: List<MfsFieldAction> = emptyList()
+    /**
+     * One entry per template action, in template order. The list is empty until onTemplateFetched
+     * sets it.
+     */
+    private var fieldDataRequests: List<FieldDataRequest> = emptyList()
+    /**
+     * True from a tap on the pay button until calculatePayment starts. It stays true while the
+     * payment waits for pending field data, and cancelRequestedPayment resets it.
+     */
+    private var isPaymentRequested: Boolean = false
     /**
      * onLaunch appends to this list. It is read once, when the template arrives, to fill in
      * matching fields.
@@ -148,10 +158,14 @@
 
     fun onPaymentBtnClick() {
         mfsDefaultPaymentAnalytics.onPayBtnClick(serviceCode)
-        // The progress state stays until onPaymentCalculated navigates or onError reports a
-        // failure.
+        // The progress state stays until onPaymentCalculated navigates, onError reports a failure
+        // or cancelRequestedPayment hides it.
         _viewState.value = ViewState.Loading(LoadingType.Progress)
-        calculatePayment()
+        // Field data that is still due, failed requests included, is fetched before the payment.
+        // With nothing pending the payment is calculated right away.
+        isPaymentRequested = true
+        checkActions()
+        continueRequestedPayment()
     }
 
     fun onConfirmPaymentBtnClicked() {
@@ -240,48 +254,86 @@
     }
 
     /**
-     * An action fetches only when checkActionFilledUseCase reports its data filled and
-     * checkFieldsChangedUseCase reports a change. hasAmountChanged is cleared after the loop, so
-     * one amount edit counts as a change for a single pass.
+     * Starts a request for every action that is due. All due actions are collected and marked as
+     * pending, and hasAmountChanged is cleared, before the first request is launched. A reply that
+     * arrives during the launch loop therefore finds the state of this pass complete.
      */
     private fun checkActions() {
-        actions.forEach { action ->
-            val isActionFilled = checkActionFilledUseCase.invoke(fields, action)
-            val hasFieldsChanged = checkFieldsChangedUseCase.invoke(action, fields, hasAmountChanged)
-            if (isActionFilled && hasFieldsChanged) {
-                // Only actions flagged shouldShowLoading show progress. isLoaderActive records
-                // this so that checkActionRequestLoader hides the loader only for those actions.
-                if (action.shouldShowLoading) {
-                    action.isLoaderActive = true
-                    _viewState.value = ViewState.Loading(LoadingType.Progress)
+        dropUnfilledRequests()
+        val dueRequests = fieldDataRequests.filter { isRequestDue(it) }
+        val startedRequests = dueRequests.map { it to startRequest(it) }
+        hasAmountChanged = false
+        startedRequests.forEach { (request, number) -> fetchAdditionalFieldData(request, number) }
+    }
+
+    /**
+     * A pending request whose action has lost some of its data no longer matches the form. Its
+     * reply will be ignored, and a payment that waits for it is cancelled.
+     */
+    private fun dropUnfilledRequests() {
+        fieldDataRequests
+            .filter { it.isPending && !checkActionFilledUseCase.invoke(fields, it.action) }
+            .forEach { request ->
+                request.invalidate()
+                checkActionRequestLoader(request.action)
+                cancelRequestedPayment()
+            }
+    }
+
+    /**
+     * An action is due when checkActionFilledUseCase reports its data filled and either
+     * checkFieldsChangedUseCase reports a change or its last request brought no usable reply.
+     */
+    private fun isRequestDue(request: FieldDataRequest): Boolean {
+        val isActionFilled = checkActionFilledUseCase.invoke(fields, request.action)
+        val hasFieldsChanged = checkFieldsChangedUseCase.invoke(request.action, fields, hasAmountChanged)
+        return isActionFilled && (hasFieldsChanged || request.isOutdated)
+    }
+
+    /**
+     * Returns the number that the reply must present to be applied.
+     */
+    private fun startRequest(request: FieldDataRequest): Int {
+        val action = request.action
+        // Marked here and not on the reply, so that an edit of another field does not repeat a
+        // request that is already running.
+        markFieldsUnchanged(action.requiredInputFieldCodes)
+        // Only actions flagged shouldShowLoading show progress. isLoaderActive records
+        // this so that checkActionRequestLoader hides the loader only for those actions.
+        if (action.shouldShowLoading) {
+            action.isLoaderActive = true
+            _viewState.value = ViewState.Loading(LoadingType.Progress)
+        }
+        return request.start()
+    }
+
+    private fun fetchAdditionalFieldData(request: FieldDataRequest, number: Int) {
+        // A superseded request is ignored on both paths. Its loader flag then belongs to the
+        // newer request, which clears it.
+        viewModelScope.launchSafe(
+            onError = { error ->
+                if (request.isCurrent(number)) {
+                    request.invalidate()
+                    checkActionRequestLoader(request.action)
+                    cancelRequestedPayment()
+                    checkBtnState()
+                    onError(error)
                 }
-                fetchAdditionalFieldData(action)
-            }
-        }
-        hasAmountChanged = false
-    }
-
-    private fun fetchAdditionalFieldData(action: MfsFieldAction) {
-        // The loader flag is cleared on both the success and the error path, so a failed request
-        // does not leave the progress state showing.
-        viewModelScope.launchSafe(
-            onError = {
-                checkActionRequestLoader(action)
-                onError(it)
             },
             body = {
                 val paymentForm = getPaymentForm()
-                val fieldData = paymentRepository.getFieldData(action, paymentForm)
-                checkActionRequestLoader(action)
-                onAdditionalFieldDataFetched(action, fieldData)
+                val fieldData = paymentRepository.getFieldData(request.action, paymentForm)
+                if (request.isCurrent(number)) {
+                    request.finish()
+                    checkActionRequestLoader(request.action)
+                    onAdditionalFieldDataFetched(request.action, fieldData)
+                }
             }
         )
     }
 
     private fun onAdditionalFieldDataFetched(action: MfsFieldAction, resultText: String) {
-        // The action's required input fields are marked unchanged before the result is applied.
         // The `!!` requires the template to contain a field with the action's targetView code.
-        markFieldsUnchanged(action.requiredInputFieldCodes)
         val currentField = fields.find { it.code == action.targetView }!!
         // A fetched amount replaces the current one; an empty result clears it
         if (currentField.code == "amount_code") {
@@ -289,6 +341,8 @@
             hasAmountChanged = true
             currentField.value = resultText
             (currentField as MfsField.MfsTextField).isVisible = true
+            // Without an amount there is nothing to pay, so a waiting payment stops here.
+            if (amount == null) cancelRequestedPayment()
             checkActions()
         }
         // An input field shows the result as helper text. A text field takes it as both value and
@@ -313,15 +367,25 @@
         val index = fields.indexOf(currentField)
         _viewState.postValue(ViewState.Data(MfsPaymentViewState.FieldUpdated(index)))
         checkBtnState()
-    }
-
-    /**
-     * Hides the loader only if this action showed it, so actions without a loader leave the screen
-     * state alone.
+        continueRequestedPayment()
+    }
+
+    /**
+     * Releases the loader only if this action showed it, so actions without a loader leave the
+     * screen state alone.
      */
     private fun checkActionRequestLoader(action: MfsFieldAction) {
         if (action.isLoaderActive) {
             action.isLoaderActive = false
+            hideLoaderIfIdle()
+        }
+    }
+
+    /**
+     * The loader is shared, so it stays while another action or a requested payment needs it.
+     */
+    private fun hideLoaderIfIdle() {
+        if (!isPaymentRequested && fieldDataRequests.none { it.action.isLoaderActive }) {
             hideLoader()
         }
     }
@@ -377,7 +441,8 @@
         // non-null, so it passes this check even though checkAmountTextFieldState treats it as
         // absent.
         val isAllFieldsFilled = fields.all { it.isFilled  }
-        val isActive = isAllFieldsFilled && amount != null
+        // While a request is pending, the fee or the amount may still change, so paying has to wait.
+        val isActive = isAllFieldsFilled && amount != null && !hasPendingRequests()
         _viewState.value = ViewState.Data(MfsPaymentViewState.PaymentBtnState(amount, isActive))
     }
 
@@ -435,6 +500,30 @@
                 onPaymentCalculated(payment)
             }
         )
+    }
+
+    private fun hasPendingRequests(): Boolean = fieldDataRequests.any { it.isPending }
+
+    /**
+     * Calculates a requested payment once no field data is pending. Called after the tap itself and
+     * after every applied reply; without a requested payment it does nothing.
+     */
+    private fun continueRequestedPayment() {
+        if (!isPaymentRequested || hasPendingRequests()) return
+        isPaymentRequested = false
+        // The progress state shown by the tap is still active and now covers initPayment.
+        calculatePayment()
+    }
+
+    /**
+     * Gives up a payment that waits for field data. The user has to tap the pay button again, and
+     * that tap repeats the requests that failed.
+     */
+    private fun cancelRequestedPayment() {
+        if (isPaymentRequested) {
+            isPaymentRequested = false
+            hideLoaderIfIdle()
+        }
     }
 
     private fun onPaymentCalculated(payment: Payment) {
@@ -509,12 +598,13 @@
     }
 
     private fun onTemplateFetched(values: MfsTemplate) {
-        // The saved values are applied before actions is assigned. checkPaymentFields does not run
-        // actions, and the hasAmountChanged flag it sets lets the first later checkActions pass
-        // fire the amount-dependent actions.
+        // The saved values are applied before fieldDataRequests is assigned. checkPaymentFields
+        // does not run actions, and the hasAmountChanged flag it sets lets the first later
+        // checkActions pass, started by an edit or by the pay button, fire the amount-dependent
+        // actions.
         fields = values.inputFields + textFieldsDataFactory.getTextFields()
         checkPaymentFields()
-        this@MfsPaymentViewModel.actions = values.actions
+        fieldDataRequests = values.actions.map { FieldDataRequest(it) }
     }
 
     // Prefills the form with previously saved payment values
@@ -567,4 +657,47 @@
         // Every input field is sent, not only the failing ones, so the UI can redraw them all.
         _viewState.postValue(ViewState.Error(PaymentException.InputFieldsException(inputFields)))
     }
+
+    /**
+     * Request state of one template action. Each start gets a new number, and only the reply that
+     * carries the latest number may change the form. Used on the main thread only.
+     */
+    private class FieldDataRequest(val action: MfsFieldAction) {
+
+        private var latestNumber = 0
+
+        var isPending = false
+            private set
+
+        /**
+         * True when the last request failed or was dropped, so the target field may hold a value
+         * that does not match the input.
+         */
+        var isOutdated = false
+            private set
+
+        fun start(): Int {
+            isPending = true
+            isOutdated = false
+            latestNumber++
+            return latestNumber
+        }
+
+        fun isCurrent(number: Int): Boolean = number == latestNumber
+
+        fun finish() {
+            isPending = false
+        }
+
+        /**
+         * Does nothing after finish, so an error thrown while a reply is applied does not cause
+         * the request to be repeated.
+         */
+        fun invalidate() {
+            if (!isPending) return
+            isPending = false
+            isOutdated = true
+            latestNumber++
+        }
+    }
 }
